An import batch holds every count as text, so each piece of code that wants to compare, sort or add counts must convert them itself, and "10" sorts before "9" if it forgets. Let callers read the documented batch counts and the query start row as whole numbers straight from the batch, with unset or blank text giving no number and any other non-numeric text failing with a message that names the field. Also offer the number of exported historical customers still outstanding. The existing text accessors and the bean's properties must stay as they are.

The comment at the head of this class already states the awkwardness: every value except the uploaded file is a String, counts arrive as text, callers must parse them, and comparing them as text puts "10" before "9". That is a warning, not a help. The bean knows which of its strings are counts, yet it leaves each caller to convert them and to decide alone what an unset or malformed one means. I want the bean to offer the numeric reading itself, while leaving the text as it is.

The need is real on the writing side too. The import controller fills these fields from numbers: it sets the failure file's total and the batch total from failureRowCount.toString(), and it gives a new batch an export count of "100". So the text normally starts life as a number, loses its type when it enters the bean, and has to regain it wherever somebody does arithmetic. Putting the way back in one place is a natural complement.

The obvious alternative is to change the field types to a numeric type. I reject that because the setters take String and the controller passes strings to them; changing them would break those calls. Overloading the setters is no better, since two setters for one property can confuse bean introspection, and this class is probably filled by form binding in at least some requests. The strings stay as the stored form and the numbers are derived from them on demand.

The next question is naming. A method called something like getSucNumAsLong would be a readable bean property, and anything that walks the getters, such as a JSON writer, would start emitting an extra field. I do not know for certain which views or serialisers handle this bean, so that has to be assumed possible. I therefore name the methods after the field with the suffix Value, for example sucNumValue and startRowIdValue. They are plain methods, not getters, so the set of properties stays the same. The cost is that an old page expression language can only reach the text, which is what it reaches now.

The return type is Long and not int or long. The class comment says that each getter returns null until its setter has run, and which fields are set depends on the caller. An unset count is therefore a normal state and means something different from zero: "not loaded" against "none". A primitive would force me to choose a sentinel or to report a false zero. Long also leaves room for a start row, since the field is described as a ROW_ID and those can outgrow an int more easily than a batch count can.

Blank text needs a decision as well. The controller tests form values such as the batch name for both null and the empty string, which suggests that an input left empty arrives as an empty string. I treat text that is empty after trimming the same as null, so both give null. Surrounding spaces are trimmed before conversion, so " 10 " reads as 10. The text getters keep returning exactly what was stored, spaces included.

Anything else that is not a whole number should not be silently swallowed. If bugNum held "abc" and the method returned null, a caller would take a corrupt value for a missing one. The conversion throws NumberFormatException, which is what a caller parsing the text with Long.valueOf would get, but with a message that carries the field name: for that value it reads "bugNum is not a whole number: abc". With several counts on one object, the bare message from the standard library would not say which one was bad. The setters stay unchecked, so nothing that can be stored today is refused.

There is one figure that every reader of these counts is likely to want and that needs three of them at once: how many exported historical customers have come back neither as a success nor as an error. That is bexportNum less sucNum and bugNum, and it is exactly the calculation that is tedious while all three are strings. Offering it as outstandingValue gives the numeric readings an immediate use and keeps the rule beside the fields it depends on. I infer the relation from what the three counts are for, so it is worth checking against the query that fills them.

Missing parts of that figure deserve care. Suppose a caller loads a batch with only the export count, as the controller does when it sets "100" on a new batch. Treating the other two as zero would answer 100, which looks authoritative although nobody has counted any returns. I return null when any of the three is unset or blank. When the three are present and the returns exceed the exports, the result is negative; I leave it so, because clamping it to zero would hide an inconsistency in the data.

Take a concrete pair. One batch has sucNum "9" and another "10". With the present text accessors, "10".compareTo("9") is negative, so an ascending sort puts the larger batch first. With the new methods the values are the Long numbers 9 and 10, and comparing them puts 9 first. The text accessors still hand out "9" and "10", so code that prints them or puts them into a query gets what it gets now.

For the derived figure, take bexportNum "100", sucNum "80" and bugNum "5". Today a caller has to parse all three strings and subtract; with the new method the answer is 15. If bugNum was never set, the answer is null instead of 20. If sucNum is "98" and bugNum is "5", the answer is -3, which tells the reader that the counts disagree.

I limit the numeric readings to the counts whose meaning is recorded, plus the start row: batchtotal, bexportNum, sucNum, bugNum, bfiletotal, failglsum, sucglsum and startRowId. sumNum sounds like a count as well, but nothing in the class records what it sums, so I leave it as text and say so in the class comment. The times are also left alone. Their format is not fixed by this bean, and choosing one here would be a guess about what callers write into them.

Two comments become misleading once this exists. The class comment says that callers must parse the counts, and the one on startRowId says that a row offset must be parsed before any arithmetic or comparison. Both should point at the new methods, and the class comment should keep the warning about text order because it still holds for the strings. It should also explain why the new methods do not start with get; otherwise a tidy-minded reader may rename them and change the bean's properties by accident.

A test should pin down the conversion once through a representative field: unset gives null, spaces only give null, " 10 " gives 10, and "abc" throws with the field name in the message. It should then check that each method reads its own field, since a copied body returning the neighbour's value is the likeliest mistake here; distinct numbers in all eight fields catch that. For outstandingValue I would cover 100, 80 and 5 giving 15, each of the three parts missing in turn giving null, and the negative case. A last check through the standard bean introspector can confirm that no property name ends in Value, which guards the naming decision.

@@ -2,9 +2,16 @@
  * Carries the data of one import batch between layers: its identity and name, counts, times, state
  * codes, file paths and the uploaded file. It also holds query inputs such as a start row and a
  * time range. Every value except the uploaded file is a String, so counts and times arrive as
- * text. Callers must parse them, because comparing them as text puts "10" before "9". No field has
- * a default or a check, so each getter returns null until its setter has run. Which fields are set
- * depends on the caller.
+ * text, and comparing them as text puts "10" before "9". The documented counts and the start row
+ * can also be read as numbers, through the methods whose names end in Value. Times must still be
+ * parsed by the caller, and sumNum, whose meaning is not recorded here, is offered as text only.
+ *
+ * No field has a default or a check in its setter, so each getter returns null until its setter
+ * has run, and a count that is not a number is only noticed when its Value method is called. Which
+ * fields are set depends on the caller.
+ *
+ * The Value methods are deliberately not named as getters: they would otherwise become extra bean
+ * properties and show up wherever the getters of this class are read by introspection.
  */
 package com.tordazo.bean.client.imp;
 
@@ -33,8 +40,8 @@
 	private String btype; //批次状态0:有效批次,1:无效批次
 	private String tid; //批次导入类型
 	/**
-	 * Kept as a String, so a row offset must be parsed to a number before any arithmetic or
-	 * comparison.
+	 * Kept as a String, so a row offset must be read through startRowIdValue before any arithmetic
+	 * or comparison.
 	 */
 	private String startRowId;	//查询起始ROW_ID
 	private String origin;	//来源
@@ -69,6 +76,14 @@
 	public void setSucglsum(String sucglsum) {
 		this.sucglsum = sucglsum;
 	}
+	/**
+	 * sucglsum as a number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException when the stored text is not a whole number
+	 */
+	public Long sucglsumValue() {
+		return toNumber("sucglsum", sucglsum);
+	}
 	public String getPastatus() {
 		return pastatus;
 	}
@@ -144,6 +159,15 @@
 	public void setStartRowId(String startRowId) {
 		this.startRowId = startRowId;
 	}
+	/**
+	 * The start row as a number, or null when it is unset or blank. The range is not checked, so a
+	 * negative row is returned as it stands.
+	 *
+	 * @throws NumberFormatException when the stored text is not a whole number
+	 */
+	public Long startRowIdValue() {
+		return toNumber("startRowId", startRowId);
+	}
 	public String getFilterstate() {
 		return filterstate;
 	}
@@ -187,6 +211,55 @@
 		this.bugNum = bugNum;
 	}
 	
+	/**
+	 * bexportNum as a number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException when the stored text is not a whole number
+	 */
+	public Long bexportNumValue() {
+		return toNumber("bexportNum", bexportNum);
+	}
+	/**
+	 * sucNum as a number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException when the stored text is not a whole number
+	 */
+	public Long sucNumValue() {
+		return toNumber("sucNum", sucNum);
+	}
+	/**
+	 * bugNum as a number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException when the stored text is not a whole number
+	 */
+	public Long bugNumValue() {
+		return toNumber("bugNum", bugNum);
+	}
+	/**
+	 * How many exported historical customers have come back neither as a success nor as an error:
+	 * bexportNum less sucNum and bugNum. Null when any of the three is unset or blank, because a
+	 * batch loaded without one of them would otherwise show a wrong figure. Negative when more came
+	 * back than were exported, so that the mismatch stays visible.
+	 *
+	 * @throws NumberFormatException when one of the three texts is not a whole number
+	 */
+	public Long outstandingValue() {
+		Long exported = bexportNumValue();
+		Long succeeded = sucNumValue();
+		Long failed = bugNumValue();
+		if (exported == null || succeeded == null || failed == null) {
+			return null;
+		}
+		return Long.valueOf(exported.longValue() - succeeded.longValue() - failed.longValue());
+	}
+	/**
+	 * batchtotal as a number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException when the stored text is not a whole number
+	 */
+	public Long batchtotalValue() {
+		return toNumber("batchtotal", batchtotal);
+	}
 	public String getBatchtotal() {
 		return batchtotal;
 	}
@@ -236,6 +309,14 @@
 		this.bfiletotal = bfiletotal;
 	}
 	/**
+	 * bfiletotal as a number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException when the stored text is not a whole number
+	 */
+	public Long bfiletotalValue() {
+		return toNumber("bfiletotal", bfiletotal);
+	}
+	/**
 	 * Like the other counts, returned as the stored text, or null when it was never set.
 	 */
 	public String getFailglsum() {
@@ -244,4 +325,28 @@
 	public void setFailglsum(String failglsum) {
 		this.failglsum = failglsum;
 	}
+	/**
+	 * failglsum as a number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException when the stored text is not a whole number
+	 */
+	public Long failglsumValue() {
+		return toNumber("failglsum", failglsum);
+	}
+
+	/**
+	 * Reads one stored text as a whole number, ignoring surrounding spaces. Unset and blank both
+	 * give null, which keeps "not loaded" apart from a count of zero. The field name goes into the
+	 * message, since one batch carries several counts.
+	 */
+	private static Long toNumber(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a whole number: " + text);
+		}
+	}
 }
